The me screen always falls back to the diary tab. Whenever the activity is created, including after a rotation or any other recreate, the diary tab is forced on even if the user was on the private tab. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The tab fragments themselves are restored, but the user's choice is not. The screen should come back on whichever tab was last selected, with the matching button highlighted. The diary tab should remain the default only when no tab has been chosen yet.

Today the class switches tabs through two near-identical private methods, selectDiary and selectPrivate. Each sets the two buttons' selected state, opens a transaction in mFt, hides whichever tab fragments exist through switchFra, and then either adds or shows the chosen tab before committing. onCreateView takes back any restored tab fragments from the child fragment manager by their tags "diary" and "private". onActivityCreated then unconditionally calls selectDiary, and its comment says so plainly: the diary tab is selected each time the activity is created, including after a recreate.

That unconditional call is the whole problem. The tab fragments survive a recreate because the child manager restores them. The fact that the private tab was the visible one is thrown away, because nothing in the class remembers which tab was chosen. The only record of the choice is the buttons' selected state and the hidden or shown state of the fragments, and onActivityCreated overwrites both.

There are two ways to lose the choice. The first is a real recreate, such as a configuration change. The fragment instance is rebuilt, onCreateView runs with a non-null savedInstanceState, and onActivityCreated forces diary. The second is the view being torn down and built again while the same MeFragment instance lives on. This is probably what happens when the hosting activity swaps its bottom tabs, since MainActivity keeps a MeFragment instance in its tabs array. Here savedInstanceState is typically null, but the instance's fields are still there. Any fix has to cover both.

So I want the class to keep the current tab in a field, mCurrentTab, and to write that field into the saved state. The field covers the view-rebuild case, and the bundle covers the recreate case. In onCreateView I read the bundle only when it is non-null, and I use the field's present value as the default for getInt. That way a missing key never resets a choice the instance already holds. onActivityCreated then selects mCurrentTab instead of hard-coding diary. A new onSaveInstanceState calls super and puts the int under a private key. The field starts at the diary value, so a fresh fragment behaves exactly as now.

One alternative the code suggests is to look at the restored fragments and infer the tab from which one is not hidden, using isHidden on diaryFragment and myPageFragment. That only works for a true recreate where the child manager kept the hidden flags. It says nothing when neither fragment has been added yet. It also couples the selection logic to fragment state that switchFra is about to overwrite anyway. Another option is to read the buttons' selected state, but the buttons are re-inflated in onCreateView, so that state is gone by then. An explicit int is simpler and survives both paths.

Once there is an explicit current tab, the two select methods are better merged into one selectTab(int). The selection is then recorded in exactly one place, and no caller can switch tabs without updating mCurrentTab. The new method clamps anything that is not the private value to diary. This matters because the value now comes from a bundle, and an unexpected int should land on the default rather than leave both buttons unselected while the diary tab is shown. It then sets mCurrentTab, sets each button's selected state from a comparison with the tab, and runs the same transaction as before: switchFra, then attachTabPrivate or attachTabDiary, then commit. switchFra, both attach methods, the tags and the mFt discipline described in its comment all stay as they are. onClick maps each button id to the matching tab constant.

I considered making a click on the already-selected tab do nothing. I leave that out, because it is a separate behaviour change. Today such a click re-runs hide and show, which is harmless, and it still will.

Here is the first example. The user taps btn_private, and the device rotates. Under the present lines, onCreateView finds both fragments by tag, and onActivityCreated calls selectDiary. That hides both fragments, shows diaryFragment, and marks btn_diary selected, so the user sees the diary. Under the new lines, selectTab(TAB_PRIVATE) has set mCurrentTab to 1 and onSaveInstanceState has stored 1. onCreateView reads 1 back, and onActivityCreated calls selectTab(1). That hides both fragments, and attachTabPrivate finds myPageFragment non-null and shows it, with btn_private marked selected.

The second example is the view-rebuild path on a live instance. mCurrentTab is 1 and savedInstanceState is null. The present code again shows diary. The new code skips the bundle read, keeps 1, and shows the private tab. If the private fragment had never been created on this path, attachTabPrivate would add a new one under the "private" tag, as it does today.

Some comments become false and need changing. The comment in onActivityCreated must now say the remembered tab is selected, defaulting to diary. The file's header describes only the click behaviour and the tags, so it gains a sentence saying the chosen tab is kept in the fragment and in its saved state. The comment on mFt still holds, because only selectTab opens and commits the transaction. The unused isFirst field stays where it is.

Nothing outside the class changes. MainActivity still constructs MeFragment with no arguments, and the instanceof check in MeTabTest is untouched. Both removed methods were private, so no other file can be calling them. The saved-state key is private to this fragment's bundle and not shared with any server or stored format.

A test should pin down four things. First, a fresh fragment comes up on diary with btn_diary selected. Second, after selecting private and recreating through the saved-state path, the private fragment is the visible one and the diary fragment is hidden. Third, a bundle holding an unknown value falls back to diary. Fourth, re-running onActivityCreated on the same instance without a bundle keeps the previously chosen tab.

@@ -2,7 +2,8 @@
  * Switches between a diary tab and a private tab inside the me_frag container, using the child
  * fragment manager. Each button click runs one transaction that hides the tabs that exist, then
  * adds the chosen tab the first time or shows it afterwards. The tags "diary" and "private" given
- * when adding are the ones onCreateView looks up.
+ * when adding are the ones onCreateView looks up. The chosen tab is kept in the fragment and in its
+ * saved state, so the same tab is selected again when the view or the activity is rebuilt.
  */
 package com.ralnevo.ui.fragment;
 
@@ -30,11 +31,28 @@
 	private FragmentManager mFm;
 	private FragmentTransaction mFt;
 	private boolean isFirst ;
+
+	/**
+	 * Tab values stored in mCurrentTab and in the saved state. Anything else is treated as diary.
+	 */
+	private static final int TAB_DIARY = 0;
+	private static final int TAB_PRIVATE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab last selected; it outlives the view, and is saved so it also outlives a recreate.
+	 */
+	private int mCurrentTab = TAB_DIARY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.fragment_me, container, false);
 		mFm = getChildFragmentManager();
+		// Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 		// After a recreate the child manager has restored the tabs; they are taken back rather than
 		// added again.
 		diaryFragment = (DailyFragment) mFm.findFragmentByTag("diary");
@@ -46,8 +64,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The diary tab is selected each time the activity is created, including after a recreate.
-		selectDiary();
+		// The remembered tab is selected again, including after a recreate; diary is the default.
+		selectTab(mCurrentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -66,10 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_private:
-			selectPrivate();
+			selectTab(TAB_PRIVATE);
 			break;
 		case R.id.btn_diary:
-			selectDiary();
+			selectTab(TAB_DIARY);
 			break;
 		default:
 			break;
@@ -77,21 +101,23 @@
 
 	}
 
-	private void selectDiary() {
-		btn_diary.setSelected(true);
-		btn_private.setSelected(false);
+	/**
+	 * Records the tab as the current one, marks its button and shows it in one transaction.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PRIVATE) {
+			tab = TAB_DIARY;
+		}
+		mCurrentTab = tab;
+		btn_diary.setSelected(tab == TAB_DIARY);
+		btn_private.setSelected(tab == TAB_PRIVATE);
 		mFt = mFm.beginTransaction();
 		switchFra();
-		attachTabDiary();
-		mFt.commit();
-	}
-
-	private void selectPrivate() {
-		btn_diary.setSelected(false);
-		btn_private.setSelected(true);
-		mFt = mFm.beginTransaction();
-		switchFra();
-		attachTabPrivate();
+		if (tab == TAB_PRIVATE) {
+			attachTabPrivate();
+		} else {
+			attachTabDiary();
+		}
 		mFt.commit();
 	}
 
